Claiming an order from the detail screen is unreliable. When the claim fails, nothing happens: the staff member gets no message and the page keeps offering the order. Quick repeated taps send several claims for the same order. An older, slower load can also overwrite the result of a newer one, so a claimed order can look unclaimed again.

A failed claim should show an error and then reload the order. Only one claim should run at a time, and outdated loads must not replace or complain over newer data. Leaving the screen mid-request should not raise an error message.

The claim path starts in the click handler of the bottom button. When `state` is "1", the handler launches a coroutine that calls `btnQiang`, and nothing records that a claim is already running. Each tap therefore starts its own request to `/staff/orders/loot`, and the handler keeps doing so until a reload changes `state`.

`btnQiang` wraps `await()` in `runCatching` and handles only `onSuccess`. If the request fails, the exception stays in a `Result` that nobody reads. The staff member sees no message, and `getDetail` is not called because that call sits inside the success block. This matters most when a colleague has just claimed the same order: the screen goes on inviting a claim that can no longer succeed.

The third weakness is in `getDetail`. It can run more than once at the same time, because a resume, an incoming event and the claim can each start it. The success block applies whichever answer arrives, without asking whether a later request has already been applied. The last answer to arrive wins, even if it belongs to the oldest request.

Take an order in state "1" with a load A still in flight when the user taps the button. The claim succeeds and starts load B. B answers first with state "2", and then A answers with the "1" it read before the claim. Under the present lines A is applied on top of B, so `state` goes back to "1" and the next tap tries to claim an order this person already holds.

I give each load a number when it is sent and remember the number of the load that was last applied. In the example load 1 has already filled the screen, so A gets 2 and B gets 3. When B answers, 3 is not less than 1, so it is applied and `shownDetailRequest` becomes 3. When A answers afterwards, 2 is less than 3 and the success block returns before it touches anything. The screen stays on state "2".

I considered accepting only the most recently sent load, which needs just one counter. That rule throws away good data: if load 1 succeeds while load 2 is pending, and load 2 then fails, the screen would be left without the order even though a valid answer had arrived. Comparing with the last applied load avoids this. Load 1 is shown at once because nothing newer is on the screen, and load 2 replaces it only if it succeeds.

Cancelling the previous load through a stored `Job` is the other obvious option. It would mean changing every place that starts a load, and the reload inside `btnQiang` runs in the claim's own coroutine, so cancelling that job would cancel the claim flow as well. Numbering keeps the whole rule inside `getDetail`, and its callers need no change. An outdated request still runs to completion on the network, which is a small cost for a single detail request.

For repeated taps I use an `isClaiming` flag that is set before the launch and cleared in a `finally`. It has to be set outside the coroutine so that the check and the assignment both happen in the click itself. Because `btnQiang` waits for `getDetail`, the flag also covers the reload after the claim. Without that, there would be a short window in which the claim is done but `state` still reads "1". The `finally` matters because an exception must not leave the button dead for the rest of the screen's life.

The failure block in `btnQiang` shows the exception's message and falls back to "接单失败" when there is none, which follows the way `getDetail` reports its own errors. The reload then moves out of the success block and runs after either outcome. If a colleague was faster, the user reads why the claim failed and the page picks up the order as the server now has it. If the phone is offline, the claim and the reload both fail and two messages can appear. I accept that, since both are true and the data already on the screen is kept.

`Constant.showSuccessToast` needs care here. It is set to true before the claim, and probably the shared response handling reads it to show a success message for the next successful answer. Today a failed claim leaves it set. Now that a reload follows a failure immediately, that reload could announce a success straight after the error. I therefore set it back to false in the failure block before the reload starts. On the success path it is handled exactly as before.

Adding a failure message makes cancellation relevant. `lifecycleScope` is cancelled when the activity is destroyed, and `runCatching` also catches the resulting `CancellationException`. With a plain `onFailure`, leaving the screen during a claim would show an error for something the user did deliberately, and the reload would then be attempted in a dead scope. So `btnQiang` rethrows that exception first, which ends the coroutine quietly. `getDetail` already has this problem, because its failure block shows a message for any exception, and it gets the same check.

A failing load can be outdated as well. Suppose load 1 times out after load 2 has filled the screen. The present lines show an error over a page that is correct and current. In the new failure block the error is still logged, but the message is skipped when 1 is less than `shownDetailRequest`. If no newer load has been applied, the user is told as before. Returning from inside these blocks is allowed because `onSuccess` and `onFailure` are inline, and the plain integers need no locking because all of this runs in `lifecycleScope` on the main thread.

One case remains. If the claim succeeds but the reload fails, `state` is still "1" and the button can be tapped again once the flag clears. That second claim will probably be refused by the server, and the user then gets its message followed by another reload, so the screen can recover. I prefer that to setting the state locally, since the server decides what the order looks like after a claim. `UploadBaogaoActivity` reads the companion `isPass`, and that field keeps its name and meaning.

A test should control the order in which answers arrive. It should send two loads, answer the second with state "2" and the first with "1", and expect "2" to remain. It should also tap twice before the claim answers and expect one request, and fail a claim and expect one error message followed by a reload. After the failed claim, a further tap must send a new request, which shows that the flag was cleared. Finally, destroying the activity during a load and during a claim should produce no message in either case.

@@ -2,8 +2,10 @@
  * Shows one order to a staff member. onResume and a refresh event both launch getDetail, which
  * fetches the order by the id passed in the "type" extra, fills the service and car views, and
  * then sets the sections, title and bottom button from the order state and the report review
- * status. The bottom button either claims the order through btnQiang, which reloads the detail on
- * success, or opens UploadBaogaoActivity with the order id and needReport. The last fetched order
+ * status. The bottom button either claims the order through btnQiang, which reloads the detail
+ * whether the claim succeeds or fails, or opens UploadBaogaoActivity with the order id and
+ * needReport. Loads can overlap, and an answer older than the one shown is dropped. The last
+ * fetched order
  * is kept in detail, and its state, isPass and reportId go into companion fields that click
  * handlers read later. Two helpers save pictures: one downloads a URL through Glide into the
  * album, and one writes a Bitmap as a JPEG file and registers it with the media store.
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.xuexiang.xui.utils.XToastUtils
 import com.xuexiang.xui.widget.actionbar.TitleBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nortavio.app.com.Constant
 import nortavio.app.com.activitysCar.WebViewActivity
@@ -72,6 +75,21 @@
      */
     var needReport: String = ""
     /**
+     * True from the tap that claims the order until the claim and the reload after it are over.
+     * Further taps are ignored during that time, so only one claim request is sent.
+     */
+    private var isClaiming = false
+    /**
+     * Number of the getDetail request that was sent last. Each request takes the next number, so a
+     * higher number means a later request.
+     */
+    private var lastDetailRequest = 0
+    /**
+     * Number of the getDetail request whose order is on the screen, or 0 before the first one.
+     * Answers to requests with a lower number are outdated and must not change the views.
+     */
+    private var shownDetailRequest = 0
+    /**
      * Only wires up listeners here. The order itself loads in onResume, which runs after this.
      */
     override fun initData() {
@@ -99,10 +117,19 @@
             if (detail == null) return@setOnClickListener
             //1待接单   2已接单  3已完成  其他已取消
             if (state == "1") {
+                // state stays "1" until the reload after the claim has finished, so a second tap
+                // would otherwise claim the same order again.
+                if (isClaiming) return@setOnClickListener
+                isClaiming = true
                 // Launched in lifecycleScope, so the claim request and the reload after it are
                 // cancelled if the activity is destroyed.
                 lifecycleScope.launch {
-                    btnQiang()
+                    try {
+                        btnQiang()
+                    } finally {
+                        // Cleared on every outcome, so a failed claim can be tried again.
+                        isClaiming = false
+                    }
                 }
             } else {
 //                0待审核   1已通过  2已驳回  其他无需检测报告
@@ -195,8 +222,11 @@
 
 //region 网络请求 获取详情
     private suspend fun getDetail() {
+        // onResume, the refresh event and a claim can each start a load while another one is still
+        // running. The number taken here tells their answers apart.
+        val request = ++lastDetailRequest
         // Fetches the order whose id is in type. Every view update below runs only when the
-        // request and parsing succeed.
+        // request and parsing succeed and no later request has been shown already.
         RxHttp.get("/staff/orders/info")
             .addQuery("ordersId", type, false)
             .toAwaitResponse<BeanYgOrderDetail>()
@@ -204,6 +234,11 @@
                 await()
             }
             .onSuccess {
+                // A request that was sent later has already filled the views, so this answer is
+                // outdated. It may still hold the state from before a claim.
+                if (request < shownDetailRequest) return
+                shownDetailRequest = request
+
                 // Reset on every successful fetch. The isPass branch below hides llBtnUpload again
                 // for "0" and "1", and state "3" sets isShowBack back to true.
                 binding.llBtnUpload.visibility = View.VISIBLE
@@ -414,9 +449,15 @@
 
             }
             .onFailure {
+                // Leaving the screen cancels the request. That is not an error for the user, so
+                // the coroutine just ends.
+                if (it is CancellationException) throw it
                 // On failure, the previous detail, companion fields and views stay as they were.
                 // Only a log line and a toast are produced.
                 Log.e(TAG, "getDetail error: $it")
+                // No toast if a later request has already filled the views, because the screen is
+                // up to date then.
+                if (request < shownDetailRequest) return
                 XToastUtils.error(it.message ?: "获取订单详情失败")
             }
 
@@ -425,24 +466,32 @@
 
 //region 网络请求　抢单
     suspend fun btnQiang() {
-        // Set just before the request, as uploadOrder also does.
+        // Set just before the request, as uploadOrder also does. A failed claim clears it again.
         Constant.showSuccessToast = true
         RxHttp.get("/staff/orders/loot")
             .addQuery("ordersId", type, false)
             .toAwaitResponse<String>()
             .runCatching {
-                // There is no onFailure here, so a failed claim leaves the Result unused and the
-                // screen unchanged.
                 await()
             }
             .onSuccess {
                 Log.e(TAG, "btnQiang: $it")
                 MyUtils.Log(TAG, it)
-                // Reloads the order after a successful claim, so the views and companion fields
-                // follow the order's new state.
-                getDetail()
-
-            }
+            }
+            .onFailure {
+                // The screen was left during the claim, so there is nobody to tell and nothing to
+                // reload.
+                if (it is CancellationException) throw it
+                // The flag was meant for the claim. The reload below must not use it to report a
+                // success.
+                Constant.showSuccessToast = false
+                Log.e(TAG, "btnQiang error: $it")
+                XToastUtils.error(it.message ?: "接单失败")
+            }
+        // Reloads the order after a successful and after a failed claim, so the views and companion
+        // fields follow the order's state on the server. A claim can fail because someone else
+        // took the order first, and the page must not go on offering it then.
+        getDetail()
     }
 //endregion
 
